A listener that adds or removes an app or activity lifecycle listener from inside one of its own callbacks can crash the app. Typical cases are a listener that unregisters itself in onBackground, or one that registers another listener in onActivityCreated. The dispatch loops walk the listener sets directly, and a change made on the main thread alters the set being walked, so the next step of the loop throws ConcurrentModificationException. Registering and unregistering on the main thread should be safe at any time, including during delivery of an event, and should still take effect at once.

The monitor keeps two plain HashSet fields, appLifeListeners and activityLifeListeners. The class comment says the dispatcher and the foreground and background runnables read these sets directly. The dispatcher loops with a for-each over monitor.activityLifeListeners, and ForegroundNotifyRunnable does the same over monitor.appLifeListeners. All of that runs on the main thread, because lifecycle callbacks arrive there and the runnables are posted to the UI handler. The add and remove methods in this class also change the sets in place when they are called on the main thread.

Those two facts together cause the bug. A for-each over a HashSet holds an iterator that checks the set's modification count on every next(). If a listener's callback calls removeAppLifeListener(this) or addActivityLifeListener(other) on the main thread, it runs inside the for-each that is delivering that callback. The set changes under the iterator, and the following next() throws ConcurrentModificationException. That exception comes out of the lifecycle callback or the posted runnable and brings the app down.

Here is a concrete case. Two app listeners, A and B, are registered, and the HashSet happens to iterate A first. A's onBackground calls removeAppLifeListener(A). Today the main-thread branch runs appLifeListeners.remove(A), the modification count goes up, the loop asks for B, and next() throws. B never hears onBackground, and the app crashes. If A happened to be the last element, hasNext() would simply return false and nothing would go wrong. So the failure depends on hash order, which makes it intermittent and hard to reproduce. Adding a listener from inside a callback fails the same way.

Self-removal from a callback is a normal pattern for a one-shot listener, such as "do X the next time the app goes to the background, then stop listening". Registering a new activity listener from onActivityCreated is just as ordinary. The API does not forbid either, so the monitor should handle both.

One option the code suggests is to send every mutation through the UI handler, as the off-main-thread branch already does. A posted runnable never runs in the middle of a for-each on the same thread, so that would avoid the crash. But the class comment and the method comment promise that main-thread calls take effect at once. Callers probably rely on that, for example by removing a listener in onDestroy and expecting no further callbacks. Deferring the removal would let one more event reach a listener that believes it is gone, so I rule that out.

The dispatch loops also cannot take a snapshot of the set before iterating, because those loops belong to the dispatcher and the notify runnables, and the task covers this class only. The field types must also stay Set<IAppLifeListener> and Set<IActivityLifeListener>, because those loops iterate them as sets.

So I make the main-thread mutations copy-on-write. Instead of changing the set in place, add and remove build a new HashSet with the change applied and assign it to the field. A for-each that is already running holds an iterator over the old set object. That object is never touched again, so the iterator stays valid and the loop finishes over the listeners that were registered when the event started. The next event reads the field again and sees the new set. From the caller's side the change still happens at once: any dispatch that starts after the call sees it.

Two small private static generic helpers do the copying, copyWith and copyWithout. When the set already holds the listener (for add), or does not hold it (for remove), each helper returns the same set object, so a duplicate add or a stray remove costs nothing, just as the in-place HashSet calls cost nothing today. Otherwise the helper copies and then applies the change. The given set is never changed. Listener counts are small, so copying on each register or unregister is cheap compared with the lifecycle events themselves, and registration is far less frequent than dispatch.

The new behaviour at the edges needs to be stated in the comments. A listener removed while an event is being delivered still receives that event if the loop has not reached it yet, because the loop walks the old set. A listener added during delivery does not receive that event, only later ones. For a self-removing listener nothing changes, since it has already been called. When A removes B mid-dispatch, B now gets the current event where today it would have crashed the loop. I will say this in the class comment and next to the fields so nobody is surprised.

The off-main-thread branches stay as they are. They post Add and Remove runnables, which probably mutate the set field in place on the main thread. That is still safe, because a posted runnable runs as its own message and never inside a dispatch loop, and any older set object a finished loop held is simply dropped. If those runnables call back into the public methods instead, they get the copy-on-write path, which is just as correct. I won't change them. The null checks, the duplicate behaviour and the thread test all stay the same.

Running the example again with the change: A's onBackground calls removeAppLifeListener(A), and the field becomes a new set holding only B. The loop's iterator is still on the old {A, B} set, moves on to B, and B receives onBackground. No exception is thrown. On the next onForeground the runnable reads the new field, and only B is called. A second example: during onActivityCreated, a listener registers a new activity listener C. Today that add can throw on the loop's next step. With the change, the field points to a set containing C, the current onActivityCreated loop finishes without calling C, and C receives onActivityStarted, which comes next.

A test should register two listeners where the first removes itself in onBackground, post the background task, and assert that there is no exception, that the second listener was called, and that on the next foreground event only the second is called. A mirror test should add a listener from inside an activity callback and assert that it receives later callbacks but not the one that was being delivered. A third check should confirm that calling removeAppLifeListener on the main thread before any dispatch still takes effect at once, so an immediately following event does not reach the removed listener.

@@ -5,6 +5,12 @@
  * foreground and background runnables. Those runnables and the dispatcher read the two listener
  * sets directly. Add and remove calls made on the main thread change the sets at once, while calls
  * from other threads are posted to the UI handler and take effect later.
+ *
+ * A main-thread add or remove never changes a set in place; it stores a changed copy in the field.
+ * A dispatch loop that is already running keeps iterating the set it started with, so a listener
+ * may add or remove listeners, itself included, from inside its own callback. A listener removed
+ * during delivery still gets that event if the loop has not reached it yet, and a listener added
+ * during delivery first hears the next event.
  */
 package com.tencent.edu.framework;
 
@@ -27,7 +33,15 @@
      */
     Activity currentActivity;
 
+    /**
+     * Replaced, not mutated, by main-thread add and remove calls, so that an iteration in progress
+     * never sees a concurrent modification. Read the field again for each dispatch.
+     */
     Set<IAppLifeListener> appLifeListeners = new HashSet<>();
+
+    /**
+     * Replaced, not mutated, by main-thread add and remove calls; see {@link #appLifeListeners}.
+     */
     Set<IActivityLifeListener> activityLifeListeners = new HashSet<>();
     int startedActivityCount;
     Runnable foregroundTask = new ForegroundNotifyRunnable(this);
@@ -58,8 +72,10 @@
         // A HashSet is not thread-safe, so this method changes it only on the main thread. From
         // other threads the change is queued, and a listener added that way misses events
         // delivered before the post runs. Null is ignored, and a duplicate add changes nothing.
+        // On the main thread the set is replaced by a copy, because this may be called from a
+        // callback while a dispatch loop is iterating the current set.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            appLifeListeners.add(listener);
+            appLifeListeners = copyWith(appLifeListeners, listener);
         } else {
             EduFramework.getUiHandler().post(new AddAppLifeListenerRunnable(this, listener));
         }
@@ -70,8 +86,9 @@
             return;
         }
 
+        // Replace rather than mutate, so a listener may remove itself from its own callback.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            appLifeListeners.remove(listener);
+            appLifeListeners = copyWithout(appLifeListeners, listener);
         } else {
             EduFramework.getUiHandler().post(new RemoveAppLifeListenerRunnable(this, listener));
         }
@@ -82,8 +99,9 @@
             return;
         }
 
+        // Replace rather than mutate, so this is safe from inside an activity callback.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            activityLifeListeners.add(listener);
+            activityLifeListeners = copyWith(activityLifeListeners, listener);
         } else {
             EduFramework.getUiHandler().post(new AddActivityLifeListenerRunnable(this, listener));
         }
@@ -94,11 +112,38 @@
             return;
         }
 
+        // Replace rather than mutate, so a listener may remove itself from its own callback.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            activityLifeListeners.remove(listener);
+            activityLifeListeners = copyWithout(activityLifeListeners, listener);
         } else {
             EduFramework.getUiHandler().post(new RemoveActivityLifeListenerRunnable(this, listener));
         }
+    }
+
+    /**
+     * Returns a new set holding the items of {@code set} plus {@code item}, or {@code set} itself
+     * when it already holds the item. The given set is never changed.
+     */
+    private static <T> Set<T> copyWith(Set<T> set, T item) {
+        if (set.contains(item)) {
+            return set;
+        }
+        Set<T> copy = new HashSet<>(set);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new set holding the items of {@code set} without {@code item}, or {@code set}
+     * itself when it does not hold the item. The given set is never changed.
+     */
+    private static <T> Set<T> copyWithout(Set<T> set, T item) {
+        if (!set.contains(item)) {
+            return set;
+        }
+        Set<T> copy = new HashSet<>(set);
+        copy.remove(item);
+        return copy;
     }
 
     /**
